The SB-aware TDU filter prunes items from the manual in place, but once it has run nobody can tell which items it dropped or why. An item removed because a service bulletin entry yielded a visible solution code looks exactly like an item that was never there. The same goes for an item dropped because its TDU link starts with the "Always_referenced_" prefix. Callers that build the filtered manual need a per-run report after filtering. It should list the keys of the items this filter suppressed itself, in walk order, with the solution code responsible, or none for the prefix case.

Today `filterManual` stores the manual and walks its elements. Any folder or item that filters to null is dropped through the iterator. The decision to drop an item is made in `filterItem`, and all that remains of it is the `return null`. The local `value` holding the visible solution code is gone when the method returns, so the reason is lost as well as the fact of removal. The caller holds the same manual object, now pruned, and has nothing to compare it against.

There are two ways an item reaches `if (suppressed) return null;` today. If the linked TDU id starts with "Always_referenced_", `suppressed` is set without any lookup. Otherwise the TDU must be present in the manual. Then the loop over `sbInvEffectivity` hits an entry whose `getDUInvCode()` equals the id, and `getVisibleSolutionCode` returns a non-null value. The loop condition includes `!suppressed`, so it stops at the first non-null code. If that code is "", the `"".equalsIgnoreCase(value)` check hands the item to the wrapped filter and returns early, so the final `suppressed` branch is never reached with an empty code. The code that reaches it is therefore either nothing (the prefix case) or a non-empty solution code. That is exactly what the report should carry.

I want the report to be keyed by the item's key, since that is how items are identified elsewhere in this class (`getTDUElement` matches on `item.getKey()`). It should keep the order in which the walk met the items, so a `LinkedHashMap` fits. The value is the suppressing solution code, or null for prefix-suppressed items. I keep the map as a field, clear it at the start of each `filterManual` call, and fill it at the single point where `filterItem` returns null on its own account. To get the code there, I declare a method-scope `suppressingCode` next to `suppressed` and set it inside the loop alongside `suppressed = true`. I don't hoist `value` itself. Its initial "" drives the delegation check, and moving it would blur that logic.

The clear goes before the AFM and complete-fleet check, not after `setManual`. In those modes the manual comes back untouched. A report left over from an earlier run would then wrongly claim suppressions for a manual that was not filtered at all. It also has to run when `manual` is null, for the same reason.

An alternative would be to return the removed elements or count them as `filterManual` walks. But folders vanish only because they are left with no children, and the interesting fact is the item-level decision with its reason. A folder-level report would be derived and noisy. Another option is recording inside `filterManualElement` whenever the result is null. That would also catch items the wrapped filter dropped. But this filter cannot say why those went, and `filter` is its own object that can report for itself. So the report deliberately covers only this filter's own suppressions, and the field's comment says so.

The getter hands out a read-only snapshot, `Collections.unmodifiableMap(new LinkedHashMap(suppressedItems))`. A caller keeping the result across a later run then does not see it change underneath, and cannot corrupt the live map. Raw `Map` matches the raw `List` and `Collection` used throughout this class. New imports for `Collections`, `LinkedHashMap` and `Map` are needed, placed in alphabetical order among the existing `java.util` ones.

Edge cases. If two items in the tree share a key, the later `put` overwrites the earlier value. Insertion order still reflects the first sighting, which is acceptable for a report keyed by item. `getTDUElement` already assumes non-null keys when it calls `equalsIgnoreCase`, and `LinkedHashMap` would accept a null key anyway. If `filterElement` is called directly on a folder or item without a preceding `filterManual`, entries accumulate onto the last run's report. That path already depends on a prior `filterManual` for `getTDUElement`, so I document the report as covering suppressions since the last `filterManual`.

Take an item with key "ITEM-3" linked to "TDU-7", where "TDU-7" exists in the manual and one SB entry for "TDU-7" yields "SOL-2". Today the item is removed and the caller learns nothing. With the report, `getSuppressedItems()` returns {"ITEM-3" -> "SOL-2"}. Take an item "ITEM-9" linked to "Always_referenced_A". It is removed either way, and now appears as {"ITEM-9" -> null}. An item whose matching entry yields "" goes to the wrapped filter exactly as before. It is absent from the report even if the wrapped filter drops it. An item whose matching entries all yield null is kept and absent too.

Nothing the callers rely on changes. The constructor signature, `filterElement`, `filterManual` results and the pruning itself stay as they are. The factory builds the filter the same way, and the `instanceof` checks elsewhere are unaffected. The only caller-visible addition is the new public getter.

A test should pin down several things: a non-empty code is recorded with its value, and a prefix item is recorded with null. Items delegated through an empty code are not recorded, whatever the wrapped filter returns. Order follows the walk across nested folders. A second `filterManual` call starts from an empty report, including one made in AFM mode. The snapshot returned earlier does not change after a later run.

@@ -21,8 +21,11 @@
 import com.briviza.ops.ct.shared.domain.serviceBulletin.impl.ServiceBulletinInvEffectivityImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.briviza.ops.shared.reporting.ILogger;
 
 /**
@@ -45,6 +48,13 @@
    */
   private IManual manualToFilter;
   private Collection effectivityGroupsIds;
+  /**
+   * Items dropped by this filter itself since the last filterManual, in walk order: item key to
+   * the visible solution code that suppressed it, or null when the linked TDU id carried the
+   * Always_referenced_ prefix. Items handed to the wrapped filter are never recorded here, even
+   * when that filter drops them.
+   */
+  private final Map suppressedItems = new LinkedHashMap();
 
   public ServiceBulletinTDUManualFilter(List sbInvEffectivity, IServiceBulletinAircraft aircraft,
     IServiceBulletinManagementList sbml, IManualFilter filter) {
@@ -82,6 +92,8 @@
   @Override
   public IManual filterManual(IManual manual) {
     IManual manualToReturn = manual;
+    // Each run reports only its own suppressions, including runs that leave the manual untouched.
+    suppressedItems.clear();
     if (!FoctSession.getCurrentSession().isAfmMode() && !FoctSession.getCurrentSession().isCompleteFleetMode()) {
       if (manual != null) {
         // The manual must be stored before the walk, since item filtering searches it for linked
@@ -111,6 +123,16 @@
   }
 
   /**
+   * Reports the items this filter suppressed on its own since the last filterManual.
+   * 
+   * @return read-only snapshot in walk order, keyed by item key, valued with the suppressing
+   *         visible solution code, or null for items dropped by the Always_referenced_ prefix
+   */
+  public Map getSuppressedItems() {
+    return Collections.unmodifiableMap(new LinkedHashMap(suppressedItems));
+  }
+
+  /**
    * @param groupIds
    */
   public void setEffectivityGroupIds(Collection groupIds) {
@@ -147,6 +169,8 @@
     String tduId = item.getLinkedTduId();
 
     boolean suppressed = false;
+    // Solution code kept for the suppression report when an SB entry drops the item.
+    String suppressingCode = null;
 
     if (tduId != null && tduId.length() != 0) {
       // Items with this prefix are dropped without looking up the TDU or any SB entry.
@@ -164,6 +188,7 @@
 
             if (value != null) {
               suppressed = true;
+              suppressingCode = value;
             }
           }
         }
@@ -180,6 +205,9 @@
 
 
     if (suppressed) {
+      // Reached only for the prefix case or a non-empty solution code; an empty code was handed
+      // to the wrapped filter above.
+      suppressedItems.put(item.getKey(), suppressingCode);
       return null;
     }
 
